When UpdateElasticsearchDomainConfig returns a success status but its body cannot be parsed, the caller gets whatever parse error the JSON reader raised. Nothing in this code adds that the service had already accepted the request, or which part of the response was being read. For an update that matters: someone who takes the error for a failed request may send the change again. Such a failure should say that the request succeeded and name DomainConfig, DryRunResults or the top level as the unreadable part. It must remain a DeserializationException, keep the original error as its cause, and leave readable responses unaffected.

The deserializer first checks the status, and a non-success status goes to throwUpdateElasticsearchDomainConfigError, which does not return. Everything after that check therefore runs only once the service has answered with success. If the payload then turns out to be truncated or is not JSON at all, the exception raised inside deserializeStruct, or inside one of the two nested readers, passes straight through. That exception probably describes a token or an offset, because the JSON layer knows nothing about the operation or its status.

This gap costs more here than it would for a read operation. The client passes this deserializer to execute together with the request serializer, so the parse error probably reaches the application as the outcome of the update call. A caller who sees only a parse error can reasonably conclude that the configuration change failed, although the success status says otherwise. I want the message to state that the request succeeded, without claiming that the domain has changed, because a response carrying DryRunResults may well describe a request that was only a trial.

Two pieces of information have to meet in one message: the success of the request, and the part being read. The part is known only in the loop over findNextFieldIndex, so I handle the failure in deserializeUpdateElasticsearchDomainConfigOperationBody. Catching in deserialize would keep the status check close by, but the part would then have to be passed out of the body function somehow. Wrapping each nested reader call separately would name the member, yet it would miss failures in findNextFieldIndex and skipValue. An additional outer handler for those would then wrap the member failures a second time. One try around the whole struct, with a local variable that records the current member, covers everything with a single wrapper. The body function now relies on running only after a success status, so its documentation has to say so.

The variable needs care between members. If it kept its value after DomainConfig had been read, a malformed separator after that object would be blamed on DomainConfig. I therefore reset it to null at the start of every pass through the loop and set it only just before a nested reader runs. A null value is reported as the top level, which also covers a payload that does not begin as an object and an unknown key whose value cannot be skipped.

Take the payload {"DomainConfig": 5}. The nested reader expects an object and probably throws a DeserializationException. Under the present lines that exception leaves the function as it is. Under the new lines the caller gets a DeserializationException whose message begins "UpdateElasticsearchDomainConfig succeeded, but its response could not be read at DomainConfig:" and continues with the original message, and the original exception is its cause. For {"Other": 1} the unknown key is skipped both before and after, neither builder property is set, and nothing is thrown.

I catch only DeserializationException and throw the same type, so code that already catches it keeps working. Code that compares the message text exactly will notice the difference, and that difference is the purpose of the change. Any other exception type from a nested reader still passes through unwrapped, because I do not want to present a programming error as a bad response. A null payload still never reaches the body function. A zero-length array does reach it, and if the JSON reader rejects it, as it probably does, the failure is reported against the top level.

Tests should use a success status with a broken value under DomainConfig, another under DryRunResults, and a payload that is not JSON. Each should check the exception type, the named part and the cause. One more case should place a syntax error directly after a complete DomainConfig object and expect the top level to be named, since that pins down the reset. A valid body with both members and an unknown key should still fill both properties.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of UpdateElasticsearchDomainConfig into a response object or an
  * exception. On a non-success status it throws through the error table. Otherwise it parses the
  * JSON body, if there is one, reading DomainConfig and DryRunResults with their nested readers and
- * skipping other keys.
+ * skipping other keys. If that body cannot be parsed, the exception says that the request itself
+ * succeeded and names the part of the response that was being read.
  */
 package aws.sdk.kotlin.services.elasticsearchservice.serde
 
@@ -20,7 +21,8 @@
         if (!call.response.status.isSuccess()) throwUpdateElasticsearchDomainConfigError(context, call, payload)
 
         val builder = UpdateElasticsearchDomainConfigResponse.Builder()
-        // A null payload leaves the builder empty instead of failing.
+        // A null payload leaves the builder empty instead of failing. A payload that cannot be
+        // parsed does fail, with a message that the request itself succeeded.
         payload?.let { deserializeUpdateElasticsearchDomainConfigOperationBody(builder, it) }
         return builder.correctErrors().build()
     }
@@ -41,6 +43,10 @@
         "ValidationException" to ValidationExceptionDeserializer(),
     ))
 
+/**
+ * Reads the body of a successful response into the builder. Call it only after the status check,
+ * because its parse failures state that the request succeeded.
+ */
 internal fun deserializeUpdateElasticsearchDomainConfigOperationBody(builder: UpdateElasticsearchDomainConfigResponse.Builder, payload: ByteArray) {
     // The payload is parsed as JSON. Both known keys are nested objects handed to their own
     // readers, which consume them from this same deserializer.
@@ -52,14 +58,31 @@
         field(DRYRUNRESULTS_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while(true) {
-            when (findNextFieldIndex()) {
-                DOMAINCONFIG_DESCRIPTOR.index -> builder.domainConfig = deserializeElasticsearchDomainConfigDocument(deserializer)
-                DRYRUNRESULTS_DESCRIPTOR.index -> builder.dryRunResults = deserializeDryRunResultsDocument(deserializer)
-                null -> break@loop
-                else -> skipValue()
+    // The known member being read, or null at the top level, so that a parse failure can name it.
+    var member: String? = null
+    try {
+        deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+            loop@while(true) {
+                member = null
+                when (findNextFieldIndex()) {
+                    DOMAINCONFIG_DESCRIPTOR.index -> {
+                        member = "DomainConfig"
+                        builder.domainConfig = deserializeElasticsearchDomainConfigDocument(deserializer)
+                    }
+                    DRYRUNRESULTS_DESCRIPTOR.index -> {
+                        member = "DryRunResults"
+                        builder.dryRunResults = deserializeDryRunResultsDocument(deserializer)
+                    }
+                    null -> break@loop
+                    else -> skipValue()
+                }
             }
         }
+    } catch (ex: DeserializationException) {
+        val place = member ?: "the top level"
+        throw DeserializationException(
+            "UpdateElasticsearchDomainConfig succeeded, but its response could not be read at $place: ${ex.message}",
+            ex,
+        )
     }
 }
